The receiver keeps track of whether a device's A2DP and headset profiles are up, but that knowledge is private to its own disconnect handling. Let code that holds the receiver ask whether either profile is recorded as connected for an address, with link closing unchanged.

The receiver already answers the interesting question, but only for itself. `setStateChange` combines `getA2dpState` and `getHfpState` to decide whether to call `disConnectSppNew`, and `getA2dpState` is private. `BluetoothSppManager` creates a `BluetoothReceiver` and keeps it in a field, so it is a natural place to want the answer, for instance before it opens or drops a link. Today it would have to track the same broadcasts a second time.

I want one public question, `isProfileConnected`, that takes an address and returns true if either profile is recorded as up. Making the two getters public would also work, but every caller would then repeat the combination, and one of them could get the rule wrong. For the same reason `setStateChange` should use the new method itself, so that the answer given outside and the rule that closes the link cannot drift apart. The new condition is the old one by De Morgan, with A2DP still read first.

Take an address with A2DP false and HFP true. The present condition is `!false && !true`, which is false, so the link stays open; the new method returns true and its negation leaves the link open as well. With both flags false, the present condition is true and the link closes; the new method returns false and the link closes again. A caller asking about those two cases gets true and false.

The answer is a record of broadcasts, not a live query. An empty address, or one with no entry, gives false, so false can also mean that nothing has been heard yet, and the Javadoc has to say so. Entries are stored under what `getAddress()` returns, so a caller should pass that same form; a lower-case spelling would probably find nothing. A test should pin down the four flag combinations, an unknown address and an empty one, and that the link closes only when both flags are false.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Reports whether the A2DP or the headset profile of a device was last seen connected, so
+     * that the holder of this receiver can ask before it acts on the device's SPP link.
+     * setStateChange applies the same rule. Only broadcasts received after registration count:
+     * false can also mean that nothing has been recorded for the address yet.
+     *
+     * @param mac device address, in the form returned by BluetoothDevice.getAddress()
+     * @return true if at least one of the two profiles is recorded as connected
+     */
+    public boolean isProfileConnected(String mac) {
+        return getA2dpState(mac) || getHfpState(mac);
+    }
+
+    /**
      * An empty address and an address with no entry both yield false, so setStateChange treats
      * them as disconnected.
      */
@@ -184,7 +197,7 @@
         }
         // Example: with HFP recorded true, an A2DP disconnect leaves the link open; when HFP later
         // disconnects, both flags are false and the SPP link is closed.
-        if (!getA2dpState(device.getAddress()) && !getHfpState(device.getAddress())) {
+        if (!isProfileConnected(device.getAddress())) {
             BluetoothSppManager.getInstance().disConnectSppNew(device.getAddress());
         }
     }
